The confirmation that comes up when removing someone from a sharing list always says "Do you want to remove this user from the list?" and never says who. Because every row looks the same until its user document loads, it is easy to confirm the wrong person. The dialog should name the user, showing both name and username when they are known, and keep the generic wording when nothing has loaded yet. The user the dialog names must be the one that gets removed, even if the row has since been reused or the list has changed.

Today the adapter binds each row by starting an asynchronous read of the user document, then filling the name and username text views and loading the profile picture when the read succeeds. The remove button's listener captures the bind-time `position`. `removeUser(position)` builds an `AlertDialog` with a fixed title and the fixed message "Do you want to remove this user from the list?". The positive button calls `viewModel.removeUser(list.get(position))`. The dialog never learns which user it is about, so it has nothing to show beyond that sentence.

The obvious way to name the user is to reuse what the row already fetched, rather than starting a second read when the button is pressed. The name and username arrive in the success listener, so I keep a display label on the holder. I also keep the reference the holder was bound to. The click listener then reads both from the holder when it fires, not from values captured at bind time. I pass the reference and the label into `removeUser`, which means its parameter changes from an int position to a `DocumentReference` and a `String`. The method is private, so no other code depends on that signature. The only outside use is the activity constructing the adapter with its list, and that stays as it is.

Keeping the reference on the holder also fixes a mismatch that naming the user would otherwise expose. With a label in the dialog, the positive button must remove exactly the user the label belongs to. Looking up `list.get(position)` with a bind-time position could point at a different entry if the list changed in place before the row was rebound. Holding the `DocumentReference` itself avoids that.

Recycling is the other hazard. A holder can be rebound to a new reference while the read for its previous reference is still in flight. When that late read succeeds, it currently overwrites the row with the old user's text and picture. If it also set the label, the dialog would name the wrong person. So at the start of each bind I set `holder.boundRef` to the new reference and clear `holder.displayName` to null. The success listener returns early when `holder.boundRef` is no longer the reference it was started for. An identity comparison is enough here, because the reference object comes straight from the list for that bind. I update the comment above the read so it says that late reads for a rebound holder are ignored. Its remark about failures still holds: on failure nothing is set, and the row keeps its earlier text.

Building the label gets its own small static helper, so the wording rule lives in one place. Both values come from `getString` and may be null or blank. When both are present the label is "name (username)". When only one is present it is that one, trimmed. When neither is present the helper returns null, and the dialog falls back to the existing generic sentence. The same fallback applies when the button is pressed before the read has finished, because `displayName` is null right after bind.

As an example, take a document whose name is "Admin" and whose username is "admin1". Today the dialog reads "Do you want to remove this user from the list?". Afterwards it reads "Do you want to remove Admin (admin1) from the list?". For a document with no name and username "admin1", it reads "Do you want to remove admin1 from the list?". Pressing remove on a row whose read has not completed still shows the original generic message, so nothing regresses for slow loads.

The text views keep receiving exactly the strings they did before. I only hold the two strings in locals so they can also feed the label. The Glide call, the storage path and the title "Remove User" stay the same. The doc comment on `removeUser` still needs to say that nothing is removed locally and that the row disappears only when the view model's listener delivers the updated array. I extend it to mention the named message and its fallback.

I considered passing the `DocumentSnapshot` itself to the dialog, or looking up the name from the view model at click time. The snapshot would have to be kept on the holder anyway, which ties the dialog to the document's field names in two places. The view model is shared with the activity and probably keeps only references, so asking it for names would mean another read. A plain label string on the holder is the smallest piece of state that does the job.

There is one more edge case. If the activity clears the list and the adapter is notified, holders are rebound or detached. A dialog that is already open still holds the reference it was given, so confirming removes that user. That matches what the dialog says. If the user has already been removed elsewhere, the view model call probably behaves as an ordinary array removal of a missing element, but that is worth checking.

A test should cover the helper with both fields set, only name, only username, blank strings and both null, expecting "Admin (admin1)", "Admin", "admin1", null and null. On the adapter side, it should bind a holder to one reference, rebind it to another, then complete the first read. The text and `displayName` must stay untouched. Finally, pressing remove after the second read completes should show the second user's label and pass the second reference to the view model.

@@ -50,6 +50,15 @@
         TextView txtUsername;
         ImageView imgvPP;
         ImageView btnRemove;
+        /**
+         * The reference this holder was last bound to, so a late read for a recycled row can be
+         * told apart from the current one and the remove button acts on the row as shown.
+         */
+        DocumentReference boundRef;
+        /**
+         * Label for the confirmation dialog, filled once the user document has been read.
+         */
+        String displayName;
 
         MyViewHolder(View view) {
             super(view);
@@ -85,11 +94,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final DocumentReference reference = list.get(position);
+        holder.boundRef = reference;
+        holder.displayName = null;
+
         // The user document is read again on every bind, and text and image are set only when the
-        // read succeeds; on failure the row keeps whatever it showed before.
-        list.get(position).get().addOnSuccessListener(documentSnapshot -> {
-            holder.txtName.setText(documentSnapshot.getString("name"));
-            holder.txtUsername.setText(documentSnapshot.getString("username"));
+        // read succeeds; on failure the row keeps whatever it showed before. A read that finishes
+        // after the holder has been bound to another user is ignored.
+        reference.get().addOnSuccessListener(documentSnapshot -> {
+            if (holder.boundRef != reference) {
+                return;
+            }
+
+            String name = documentSnapshot.getString("name");
+            String username = documentSnapshot.getString("username");
+            holder.txtName.setText(name);
+            holder.txtUsername.setText(username);
+            holder.displayName = buildDisplayName(name, username);
 
             // The storage path is built from the document id, so id abc gives profilepics/abc.jpg.
             StorageReference profilePicRef = FirebaseStorage.getInstance()
@@ -106,8 +127,9 @@
                     .into(holder.imgvPP);
         });
 
-        // The position is captured at bind time and later used to look up the reference to remove.
-        holder.btnRemove.setOnClickListener(v -> removeUser(position));
+        // The reference and label are read from the holder when the button is pressed, so the
+        // dialog names and removes the user the row currently shows.
+        holder.btnRemove.setOnClickListener(v -> removeUser(holder.boundRef, holder.displayName));
     }
 
     @Override
@@ -116,15 +138,37 @@
     }
 
     /**
-     * Nothing is removed here: the row disappears only after the view model's listener delivers
-     * the updated shared_with array.
+     * Joins name and username into one label, e.g. "Admin (admin1)". Returns null when neither is
+     * set, so the dialog falls back to its generic wording.
      */
-    private void removeUser(final int position) {
+    private static String buildDisplayName(String name, String username) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasUsername = username != null && !username.trim().isEmpty();
+        if (hasName && hasUsername) {
+            return name.trim() + " (" + username.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasUsername) {
+            return username.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation, naming the user when the document has already been read and using
+     * generic wording otherwise. Nothing is removed here: the row disappears only after the view
+     * model's listener delivers the updated shared_with array.
+     */
+    private void removeUser(final DocumentReference reference, final String displayName) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Remove User");
-        alertDialog.setMessage("Do you want to remove this user from the list?");
+        alertDialog.setMessage(displayName == null
+                ? "Do you want to remove this user from the list?"
+                : "Do you want to remove " + displayName + " from the list?");
         alertDialog.setPositiveButton(android.R.string.yes,
-                (dialog, which) -> viewModel.removeUser(list.get(position)));
+                (dialog, which) -> viewModel.removeUser(reference));
 
         alertDialog.setNegativeButton(android.R.string.no,
                 (dialog, which) -> dialog.cancel());
